My Projects always opens on the "My Images" tab, however it is launched. A screen that has just finished exporting a video sends the user here, and they then have to swipe across to find what they made. Callers should be able to say which tab to open on, either by naming the tab or by passing the media's MIME type. A launch that asks for nothing should still open on images. When the screen is recreated it should keep the tab the user was on. An invalid request should fall back to the first tab rather than fail.

Today onCreate builds a TabPagerAdapter with three pages in a fixed order: the image fragment, then video, then audio. It attaches the adapter with viewPager.setAdapter and does nothing after that. Nothing ever calls setCurrentItem, so a fresh launch always lands on page 0, "My Images". The getIntent() call never appears, so nothing the launcher puts in the intent has any effect on which tab is shown.

That matters because of how the screen is reached. ExecuteActivity starts this activity with a plain Intent built from the class, and that flow very probably follows producing a file. The user then has to find the new file themselves.

The need is to let the caller decide the opening page. The lightest form of that is an int extra holding the page position. I also want named positions so callers don't hard-code magic numbers. So I'm adding public constants TAB_IMAGES, TAB_VIDEOS and TAB_AUDIOS, with the values 0, 1 and 2. They match the order in which onCreate adds the pages. I also add an EXTRA_START_TAB key and a small static newIntent(Context, int) helper that fills it in. The test already treats index 1 as the video page when it selects it to look for the search button, so the constants only name what the code already does.

Beyond an explicit position, I also read the intent's MIME type. A caller that knows it just wrote "video/mp4" shouldn't need to translate that into a page index. A type starting with "video/" maps to TAB_VIDEOS, and "audio/" maps to TAB_AUDIOS. Anything else, including "image/" and no type at all, gives TAB_IMAGES. The explicit extra takes priority when both are present, because it is the more deliberate request. I don't lower-case the type. Intents only normalise types when the sender asks for it, and a mixed-case type simply falls back to the images page, which is harmless.

Range checking matters. An extra of 5 or -1 must not reach setCurrentItem as is. ViewPager would clamp it rather than crash, but silently landing on the last page for a value of 5 is confusing. I want any out-of-range request to behave exactly like today's launch. So the resolver compares the requested value with zero and with viewPager.getAdapter().getCount(). Anything outside that range gives TAB_IMAGES. The adapter is always set before the resolver runs: in onCreate the call comes right after setAdapter, and onNewIntent only runs on an activity that has already been created. There is one more quiet case. If a caller puts the extra in as a String, getIntExtra returns the default TAB_IMAGES, and the result is again the old behaviour.

Recreation needs care. ViewPager saves its current position in its own saved state and restores it after onCreate. Even so, I apply the intent's request only when savedInstanceState is null. The activity's intent survives rotation, so applying it on every onCreate would be wrong in intent even if the restore later overrode it. It would also yank the user back to the requested tab whenever the restore path behaved differently. Guarding on a fresh start keeps the rule simple: the intent picks the first page, and after that the user owns the choice.

There is also the case where the activity already exists and is brought forward with a new intent, for example with FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run and the request would be lost. I override onNewIntent, call setIntent so later getIntent calls see the latest request, and switch pages with smooth scrolling, since the screen is already visible. I switch only when the new intent carries the extra or a type. A bare re-launch then leaves the user on the tab they were viewing, instead of snapping back to images.

I considered putting the start position into TabPagerAdapter or into the fragments, but the adapter is shared code that only knows about lists of fragments and titles. Which page to open first is a decision about how this activity is launched. I also considered reordering the pages or deriving the order from the constants. That would change the adapter-building code the tests already lean on, for no gain. A comment stating that the pages follow the TAB_ order is enough to keep the two in step.

The tab strip follows automatically. setupWithViewPager is called before the adapter exists, and TabLayout listens to page changes, so setCurrentItem also selects the matching tab. That comment currently says the adapter is set "at the end". It no longer is, since the start page is chosen after it, so I reword it to "below". The file's header comment says the adapter is attached last, which is also no longer true. I reword it to mention opening on the requested page.

Two examples. First, an intent carrying EXTRA_START_TAB with the value 2. Today the activity opens on "My Images" at index 0. With the change, resolveStartTab returns 2, viewPager.setCurrentItem(2, false) runs, and "My Audios" is shown and selected in the strip. Second, an intent with no extra but with type "video/mp4". Today that is still index 0. Afterwards the type check returns TAB_VIDEOS, so the activity opens on "My Videos", the page whose fragment adds the search view to the action bar. The plain intent ExecuteActivity builds today has neither, so it still opens on index 0, exactly as before.

Nothing callers rely on changes. The public fields adContainer, tabLayout, viewPager and toolbar keep their names and are assigned as before. The tab titles and their order are untouched, and the back and up handling is as it was. VideoFragment's cast to this activity and its use of getSupportActionBar still work, and the test's getTabAt lookups see the same three titles.

Tests should pin down several things. A plain launch opens on index 0. An extra of TAB_VIDEOS opens on index 1 with that tab selected. An out-of-range extra such as 7 falls back to 0. An "audio/mpeg" type with no extra opens on index 2. An extra wins over a conflicting type. A new intent delivered to a running instance switches the page, while a bare one leaves the current page alone. Recreating the activity after the user swipes to another page keeps that page rather than re-applying the extra.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's saved media in three swipeable tabs, for images, videos and audios, under a
  * toolbar used as the action bar. onCreate binds the views, installs the toolbar and links the tab
- * strip to the pager. It then fills a TabPagerAdapter page by page and attaches it last. The up
- * arrow and the back key share one exit path.
+ * strip to the pager. It then fills a TabPagerAdapter page by page, attaches it, and on a fresh
+ * start opens the page the launching intent asks for. The up arrow and the back key share one
+ * exit path.
  */
 package priledor.videomaker.vidfactory.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,23 @@
 
 
     public Toolbar toolbar;
+
+
+    // Page positions, in the order the pages are added to the adapter in onCreate.
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_AUDIOS = 2;
+
+    // Intent extra naming the page to open on; one of the TAB_ constants above.
+    public static final String EXTRA_START_TAB = "priledor.videomaker.vidfactory.extra.START_TAB";
+
+
+    // Builds an intent that opens My Projects on the given page.
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyProjectsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
 
     @Override
@@ -78,14 +98,15 @@
 
 
         // Linked before any adapter exists; the tab strip builds its tabs from the adapter's
-        // titles once the adapter is set at the end.
+        // titles once the adapter is set below.
         tabLayout.setupWithViewPager(viewPager);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("My Projects");
 
 
         // fragmentList and titleList are parallel lists: index i of each describes the same page,
-        // so every fragment added below is paired with its title.
+        // so every fragment added below is paired with its title. Pages are added in the order of
+        // the TAB_ constants, which callers use to pick the page to open on.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), 0);
 
         ImageFragment imageFragment = new ImageFragment();
@@ -102,6 +123,25 @@
 
         viewPager.setAdapter(tabPagerAdapter);
 
+        // On a fresh start, open the page the caller asked for. After a recreation the pager
+        // restores the page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Reached when the activity is brought back to the front instead of being created again;
+        // switch pages only if the new intent actually asks for one.
+        if (intent.hasExtra(EXTRA_START_TAB) || intent.getType() != null) {
+            viewPager.setCurrentItem(resolveStartTab(intent), true);
+        }
     }
 
 
@@ -119,4 +159,32 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+
+    // Works out which page an intent asks for. An explicit EXTRA_START_TAB wins; otherwise the
+    // intent's MIME type picks the matching page. Anything unknown or out of range falls back to
+    // the first page, so a plain launch still opens on "My Images".
+    private int resolveStartTab(Intent intent) {
+        int pageCount = viewPager.getAdapter().getCount();
+
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+            if (requested >= 0 && requested < pageCount) {
+                return requested;
+            }
+            return TAB_IMAGES;
+        }
+
+        String type = intent.getType();
+        if (type != null) {
+            if (type.startsWith("video/")) {
+                return TAB_VIDEOS;
+            }
+            if (type.startsWith("audio/")) {
+                return TAB_AUDIOS;
+            }
+        }
+
+        return TAB_IMAGES;
+    }
 }
